The email code screen tests leave several behaviours unpinned. The refusal of an incomplete code is checked only with the first box filled, so missing a later digit, including the last one, could slip through unnoticed. Nobody checks that a refused or resent code leaves the user on the code screen without a stuck spinner, or that leaving the screen with back keeps the account unverified. The unreachable-server walk checks each screen's error text, but not that the screen stays put with no progress dialog. These cases should be covered, without loosening any current check.

The class opens the code screen from login for a freshly registered, unverified account. It then has three tests. The first covers focus moving between the boxes. The second covers an empty code, a wrong code, a resend, and then the valid code. The third stops Backend and walks the startup screens expecting the same raw connection error on each. What it asserts is sound. What it leaves out are the cases a user is most likely to hit on this screen: a code missing a digit somewhere other than the end of the first box, a refused attempt that leaves a spinner behind, and backing out of the screen halfway.

The incomplete-code check sets only box(0) to "1", clicks continue, and expects Constants.CODE_REQUIRED as the latest toast with an unchanged verify request count. The screen is very likely checking all four boxes. Still, a validation that only looked at the second box, or that forgot the last one, would pass this test. The first gap to close is to leave each box empty in turn, with the other three holding real digits, plus the fully empty case.

Looping over positions brings a subtlety. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so after the first iteration every later iteration would see the CODE_REQUIRED text from before, whether or not the click showed anything. I reset ShadowToast before each click. Then each assertion is about the click that just happened. I also put the missing position into the assertion message, so a failure says which digit was skipped.

For the digits I use Backend.code(email), split one per box. With a code of "0042" and the third digit missing, the boxes read "0", "0", "" and "2". Today nothing runs that case. Under the new test it must produce the toast. Once the loop and the all-empty case are done, the same four digits are entered in full and must lead back to LoginFragment. That proves the refusals came from the missing digit, not from bad digits.

The verify request count has a timing weakness. Requests go out asynchronously, so a check made right after a click could pass even though a request is still in flight. So I assert the count only after the complete code has reached login. At that point exactly one verify request must have been made, verifications + 1. A stray request from any of the incomplete attempts would make it at least + 2.

The wrong-code expression is written out twice in the second test. The first copy carries the comment explaining why the valid code plus one, modulo 10000 and padded to four digits, is never valid: "9999" becomes "0000", and "0042" becomes "0043". I turn it into a small wrongCode helper that keeps that explanation. Both places in the existing test use it, and nothing about the value changes.

That test also never checks how many verify requests a wrong code sends, or where the user ends up after the first refusal. After the first "Invalid code" snackbar I assert that the count is exactly verifications + 1. The snackbar appears only once the response is back, so the request has been counted by then. I also wait for the progress dialog to be gone and assert that the screen is still OtpVerificationFragment. The resend gets the same two checks after its "Verification code sent" snackbar. A success that left a spinner or navigated away would be as bad as a failure that did.

Waiting for the dialog to go is already written inline in the error test, as a findFragmentByTag("progress_dialog") null check. Now it is needed in several places, so I make it an awaitNoProgressDialog helper and use it in the error test as well. The behaviour there is the same wait.

A new test covers backing out. Today back from the code screen is exercised only with the server stopped. With the server running, I press back, expect LoginFragment, and log in again. The account has not entered a code, so it must land on OtpVerificationFragment again, and no activity may have been started. I use a new assertNull import for that, on peekNextStartedActivity. The code valid for the account at that point must then verify. After one more login, HomeActivity must be the next started activity, just as in the second test. This pins down that leaving the screen neither verifies the account nor locks it out.

The error test gets stronger in the same direction. The enter and resend failures on the code screen must leave no progress dialog and must keep OtpVerificationFragment. The forgot password failure must leave no dialog and stay on ForgotPasswordEmailFragment. The registration screen's failed request must also leave no dialog, next to the existing check that RegistrationFragment is showing. Every existing equality with the saved "error" preference and every prefix check stays exactly as it is. I only add checks after them.

I considered testing that the code from before a resend is refused afterwards. Codes are four random digits, though, so the old and new code can match. That test would be flaky, or it would need a skip path that hides the case it is meant to check. I also held off on asserting what the Done IME action on the last box does. The screen's handling of that action beyond the option itself is not something these tests establish, and I would rather not guess.

The new tests go before the error test. The file header says the last test is the one that stops Backend, and that stays true. I extend the header to name wrongCode next to enter and Backend.code. It now mentions the coverage of incomplete and resent codes and of leaving the screen, and it says that the error walk also checks for leftover progress dialogs.

No helper changes behaviour for existing callers. enter, box, login and nextSnackbar stay untouched, and every original assertion remains in place. The only new library call is ShadowToast.reset from Robolectric, which the file already imports, plus the JUnit assertNull static import.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the four-box email code screen. Each test registers a fresh unverified
  * account synchronously, then goes through the welcome and login screens until
- * OtpVerificationFragment appears. enter fills one digit per box and submits, and Backend.code
- * returns the currently valid code. The last test stops Backend and walks the startup screens to
- * check that each one shows the same connection error, restarting Backend in finally.
+ * OtpVerificationFragment appears. enter fills one digit per box and submits, wrongCode gives a
+ * code that is never the valid one, and Backend.code returns the currently valid code. Besides
+ * focus handling, the tests cover wrong, incomplete and resent codes, and check that leaving the
+ * screen keeps the account unverified. The last test stops Backend and walks the startup screens
+ * to check that each one shows the same connection error and leaves no progress dialog,
+ * restarting Backend in finally.
  */
 package com.ixrania;
 
 import static com.ixrania.Backend.await;
 import static com.ixrania.Backend.snackbars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,19 @@
             box(i).setText(code.substring(i, i + 1));
         }
         activity.findViewById(R.id.bt_continue).performClick();
+    }
+
+    /**
+     * The valid code plus one, modulo 10000 and padded to four digits, which can never equal the
+     * valid code; for example "9999" becomes "0000" and "0042" becomes "0043".
+     */
+    private String wrongCode() {
+        return String.format("%04d", (Integer.parseInt(Backend.code(email)) + 1) % 10000);
+    }
+
+    /** Waits until no progress dialog is left on screen. */
+    private void awaitNoProgressDialog() {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
     }
 
     /** Waits for a snackbar other than the one shown now and returns its text. */
@@ -135,24 +152,77 @@
         assertEquals(Constants.CODE_REQUIRED, ShadowToast.getTextOfLatestToast());
         assertEquals(verifications, Backend.requests("POST /api/verify_email"));
 
-        // The valid code plus one, modulo 10000 and padded to four digits, can never equal the
-        // valid code; for example "9999" becomes "0000" and "0042" becomes "0043".
-        String wrong = String.format("%04d", (Integer.parseInt(Backend.code(email)) + 1) % 10000);
-        enter(wrong);
+        // A wrong code sends exactly one verify request, is refused, and leaves the code screen
+        // open with no progress dialog.
+        enter(wrongCode());
         await(() -> snackbars(activity).contains("Invalid code"));
-
-        // The resend link must send exactly one request.
+        assertEquals(verifications + 1, Backend.requests("POST /api/verify_email"));
+        awaitNoProgressDialog();
+        assertTrue(screen() instanceof OtpVerificationFragment);
+
+        // The resend link must send exactly one request and also leave the code screen open.
         int resends = Backend.requests("POST /api/verify_email/resend");
         activity.findViewById(R.id.tv_resend).performClick();
         await(() -> snackbars(activity).contains("Verification code sent"));
         assertEquals(resends + 1, Backend.requests("POST /api/verify_email/resend"));
+        awaitNoProgressDialog();
+        assertTrue(screen() instanceof OtpVerificationFragment);
 
         // Still refused after the resend, then the new code verifies and leads back to login.
-        enter(String.format("%04d", (Integer.parseInt(Backend.code(email)) + 1) % 10000));
+        enter(wrongCode());
         await(() -> snackbars(activity).contains("Invalid code"));
         assertTrue(screen() instanceof OtpVerificationFragment);
         // The valid code brings the user back to login, and only then can the same account reach
         // home.
+        enter(Backend.code(email));
+        await(() -> screen() instanceof LoginFragment);
+        login();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMissingDigitIsRefusedWithoutARequest() {
+        // Leaving any one box empty, the last included, shows the CODE_REQUIRED toast; so does
+        // leaving all four empty. The toast is reset before each click, so each check sees only
+        // the toast of that click.
+        String code = Backend.code(email);
+        int verifications = Backend.requests("POST /api/verify_email");
+        for (int missing = 0; missing < 4; missing++) {
+            for (int i = 0; i < 4; i++) {
+                box(i).setText(i == missing ? "" : code.substring(i, i + 1));
+            }
+            ShadowToast.reset();
+            activity.findViewById(R.id.bt_continue).performClick();
+            assertEquals("missing digit " + (missing + 1), Constants.CODE_REQUIRED, ShadowToast.getTextOfLatestToast());
+            assertTrue(screen() instanceof OtpVerificationFragment);
+        }
+        for (int i = 0; i < 4; i++) {
+            box(i).setText("");
+        }
+        ShadowToast.reset();
+        activity.findViewById(R.id.bt_continue).performClick();
+        assertEquals(Constants.CODE_REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof OtpVerificationFragment);
+
+        // The same digits, once complete, verify. Counting only after login is reached means any
+        // request sent by an incomplete attempt would also have been counted by then.
+        enter(code);
+        await(() -> screen() instanceof LoginFragment);
+        assertEquals(verifications + 1, Backend.requests("POST /api/verify_email"));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheAccountUnverified() {
+        // Back from the code screen returns to login, and the account, still unverified, is sent
+        // to the code screen again rather than home.
+        activity.onBackPressed();
+        await(() -> screen() instanceof LoginFragment);
+        login();
+        await(() -> screen() instanceof OtpVerificationFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The code valid on this second visit verifies, and only then can the account reach home.
         enter(Backend.code(email));
         await(() -> screen() instanceof LoginFragment);
         login();
@@ -172,8 +242,14 @@
             // preference.
             assertEquals(GlobalPreferManager.getString("error", ""), error);
             assertTrue(error.startsWith("Failed to connect to admin.backend.example"));
+            // The failed verify leaves no progress dialog and keeps the code screen open.
+            awaitNoProgressDialog();
+            assertTrue(screen() instanceof OtpVerificationFragment);
             activity.findViewById(R.id.tv_resend).performClick();
             assertEquals(error, nextSnackbar());
+            // So does the failed resend.
+            awaitNoProgressDialog();
+            assertTrue(screen() instanceof OtpVerificationFragment);
 
             // Back from the code screen returns to login, where the failed login must leave no
             // progress dialog behind and must not move on to the code screen.
@@ -182,19 +258,23 @@
             login();
             assertEquals(error, nextSnackbar());
             // Back on the login screen: no spinner left and no jump to the code screen.
-            await(() -> activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
+            awaitNoProgressDialog();
             assertTrue(screen() instanceof LoginFragment);
             activity.findViewById(R.id.tv_forgot_password).performClick();
             await(() -> screen() instanceof ForgotPasswordEmailFragment);
             ((EditText) activity.findViewById(R.id.et_email_id)).setText(email);
             activity.findViewById(R.id.bt_email_sent).performClick();
             assertEquals(error, nextSnackbar());
+            // The failed request leaves no progress dialog and stays on the forgot password screen.
+            awaitNoProgressDialog();
+            assertTrue(screen() instanceof ForgotPasswordEmailFragment);
             activity.onBackPressed();
             await(() -> screen() instanceof LoginFragment);
             // Opening account creation still shows the registration screen, but a request it makes
-            // fails and shows the same error.
+            // fails, shows the same error and leaves no progress dialog.
             activity.findViewById(R.id.tv_create_account).performClick();
             assertEquals(error, nextSnackbar());
+            awaitNoProgressDialog();
             assertTrue(screen() instanceof RegistrationFragment);
         } finally {
             Backend.start();
